The read-only string list view can still be changed by anyone holding it. Its mutators and both of its iterators refuse changes. The raw list, however, is returned exactly as the delegate hands it out. A caller can therefore add to it, set entries or clear it, and that probably changes the wrapped list underneath.

The view should keep its promise on this path too. The raw list it returns should still be live and reflect the delegate's current contents, but any attempt to change it should fail with UnsupportedOperationException. The file's comments should describe that behaviour.

The class is a thin read-only wrapper. `size`, `get` and `getLazyItem` go to the delegate on every call. `registerObserver` throws before touching the delegate. Both iterator classes forward only navigation, and their `remove` methods throw, as do the list iterator's `set` and `add`. `getRawList` is the exception. It returns `delegate.getRawList()` unchanged, and its comment says outright that the wrapper adds nothing around it. The class javadoc promises that every mutator throws UnsupportedOperationException, but this method hands out an object whose mutators need not throw.

The raw list of a string list like this is probably the delegate's backing storage, or at least a live view of it. That storage may hold strings next to other element forms, which is why its type is `List<?>`. If so, `view.getRawList().add(x)`, `set` or `clear` writes straight into the delegate. That bypasses the whole point of the view and skips whatever bookkeeping the delegate's own mutators do. A consumer that receives the view as "read-only" has no reason to expect this.

Take a delegate holding "a" and "b" as an example. Today, `view.getRawList().clear()` probably empties the delegate, and `view.size()` then reports 0. With the change, the same call throws UnsupportedOperationException, and `view.size()` still reports 2. Reading is unchanged in both cases: `view.getRawList().get(1)` yields whatever element form the delegate stores at index 1, exactly as before.

I will wrap the returned list with `Collections.unmodifiableList` on every call. That wrapper is live: reads go through to the underlying list, so later changes made to the delegate directly still show through the view. This matches how the rest of the class treats the delegate. All mutators on the wrapper throw UnsupportedOperationException, including those on its iterators and sublists, so one call covers `add`, `set`, `remove`, `clear` and iterator removal. Because `Collections.unmodifiableList` accepts `List<? extends T>`, it takes a `List<?>` and the result still fits the declared `List<?>` return type. The element forms are untouched. If the underlying list supports random access, the wrapper does as well.

The code suggests two other approaches, and I reject both. Copying into a new ArrayList would also block writes, but it costs a full pass per call and freezes a snapshot, which breaks the "changes show through" behaviour the header comment describes. Building the wrapper once in the constructor and keeping it would save an allocation. But the delegate is free to return a different list object on later calls, and the class deliberately fetches everything fresh, so I keep the per-call fetch. Wrapping a small object per call is cheap.

There are a few edge cases. If the delegate already returns an unmodifiable list, wrapping it again is harmless. Equality still compares contents, because the wrapper's `equals` forwards to the wrapped list. Identity does change: `getRawList()` on the view no longer returns the very same object as on the delegate. Any caller comparing with `==` would see a difference. That seems unlikely for a read path, but it still has to be checked. Nothing else in the class depends on the raw list, so `get`, `size`, `getLazyItem` and the iterators stay as they are.

Beyond the method body, I need the `java.util.Collections` import. I also have to correct the comments the change would otherwise make false. The method's own comment says the wrapper adds nothing, and that must now say it adds an unmodifiable wrapper. The file header will gain a sentence saying the raw list cannot be used to change the delegate. The class javadoc's "every mutator throws" will name the raw list explicitly so the promise is visibly complete.

A test should build the view over a modifiable delegate. It should then check that `add`, `set`, `remove` and `clear` on `getRawList()` each throw UnsupportedOperationException, and that the delegate's size is unchanged afterwards. It should also check that removal through the raw list's iterator throws. Finally, it should change the delegate through its own API and confirm that a raw list fetched earlier sees the new element, which pins down that the wrapper is live rather than a copy.

@@ -2,7 +2,8 @@
  * Wraps a LambdaImpl string list so it can be read but not changed. Size, get, lazy items and the
  * raw list are fetched from the delegate on every call, so later changes to the delegate show
  * through. Both iterators wrap the delegate's own iterators and forward only navigation. Add, set
- * and remove on the list itself come from the AbstractList defaults.
+ * and remove on the list itself come from the AbstractList defaults. The raw list is handed out
+ * behind an unmodifiable wrapper, so it cannot be used to change the delegate either.
  */
 package wire.types;
 
@@ -11,6 +12,7 @@
 import j$.util.Iterator$_CC;
 
 import java.util.AbstractList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
@@ -19,7 +21,8 @@
 
 /**
  * A read-only view of another string list. All reads defer to the
- * underlying list; every mutator throws UnsupportedOperationException.
+ * underlying list; every mutator throws UnsupportedOperationException,
+ * including the mutators of the raw list returned by {@link #getRawList()}.
  */
 public final class ReadOnlyStringList extends AbstractList<String>
     implements LambdaImpl, RandomAccess {
@@ -52,11 +55,13 @@
   }
 
   /**
-   * The raw list is whatever the delegate returns; this wrapper adds nothing around it.
+   * The raw list is whatever the delegate returns, wrapped so that it cannot be modified. The
+   * wrapper is live: later changes to the delegate show through, but any attempt to change the
+   * returned list, its iterators or its sublists throws UnsupportedOperationException.
    */
   @Override
   public final List<?> getRawList() {
-    return delegate.getRawList();
+    return Collections.unmodifiableList(delegate.getRawList());
   }
 
   @Override
